Image rows in comment and post detail can only be sized one way. The base helper always uses the window width minus a fixed 10dip margin on each side. The 618 variant gets its narrower width by overriding the sizing method, and that override first runs the parent's full calculation and then throws the result away. The height cap of 1.5 screen heights is fixed, and small images can never be stretched to the row width.

Screens should be able to choose the share of the width, the side margin, the height cap and whether small images are stretched. The two existing helpers must keep sizing exactly as they do now, and no image should end up with a zero-pixel side.

Today the sizing policy is split between two hard-coded places. The one-argument getImageSize works out an expected width of windowSize.x minus GlobalInfo.dip2px(10) twice, then hands it to the two-argument overload. The nested CommentDetailImage618ItemViewTypeHelper overrides that one-argument method. It calls super.getImageSize(imageItem), which runs the whole base calculation including the height cap. It then overwrites the result with a second call based on (int) (windowSize.x * 0.618f). Any other width policy would need yet another subclass that repeats this pattern. The base method also has a dead assignment: expectWidth is set to imageItem.width and is then replaced on the next line.

The real gap is that the numbers behind the layout are constants scattered through method bodies. There is the 10dip margin, the 0.618 share, the 1.5 height factor, and the rule that images narrower than the expected width keep their natural width. A fragment that wants a narrower row, a taller cap, or small images stretched to fill the row cannot ask for it. The only way in is to subclass and rewrite sizing.

I want to turn those constants into instance settings with the current values as defaults. I'll add four protected fields: a width ratio (1.0f), a horizontal margin in dip (10), a maximum height as a multiple of the window height (1.5f), and a flag for stretching small images (false). A new protected-or-public method computes the expected width from the window width, the margin and the ratio. The one-argument getImageSize then just passes that value to the two-argument overload. The 618 subclass no longer needs an override. Its constructor passes a ratio of 0.618f and a margin of 0 to a new base constructor, so the double calculation disappears.

I also considered a second constructor parameter object, or leaving the 618 override in place and only adding setters. Keeping the override would leave the wasted parent call and two separate width formulas. A single formula covers both existing cases exactly: the available width is the window width minus twice the margin in pixels, multiplied by the ratio and truncated to int. For the base helper on a 1080-wide window where dip2px(10) is 30, that is (int) (1020 * 1.0f) = 1020, the same as now. For the 618 helper the margin is 0, so the available width is 1080 and (int) (1080 * 0.618f) = 667, again the same as now.

I'll skip dip2px entirely when the margin is 0. dip2px probably rounds, and dip2px(0) is probably 0. But I don't want the 618 width to depend on that rounding, since the old formula never involved a margin at all.

The existing four-argument constructor has to keep working unchanged, because several fragments construct the base helper with it. They pass a 16x9 default size or null, with the video and comment detail data caches. It will delegate to the new six-argument constructor with 1.0f and 10. One subtlety is field initialization order. mDefaultImageSize is declared with an initializer of null further down the class, and the new fields get initializers too. Java runs all field initializers right after the super call and before the rest of the constructor body, so the assignments in the body still win.

The new settings also get setters in the same style as setDataCache, so a fragment can adjust an existing helper. The setters reject values that would make the arithmetic meaningless by throwing IllegalArgumentException. A width ratio must lie in (0, 1], the margin must not be negative, and the height factor must be positive. Fragments are the only callers, so failing loudly at set-up is better than silently producing a collapsed row.

In the two-argument overload, the else branch becomes width = mScaleUpSmallImages ? expectedWidth : Math.min(imageItem.width, expectedWidth). The height still follows from the item's aspect ratio. With the flag off, nothing changes. With it on, a 400x300 image and an expected width of 1020 gives 1020x765 instead of 400x300. The branch for unknown dimensions already fills the expected width, so it needs no change.

The cap condition changes from windowSize.y * 1.5 to windowSize.y * (double) mMaxHeightRatio, and the new height is (int) (windowSize.y * (double) mMaxHeightRatio). I widen to double so the default behaves exactly like the old double literal, and 1.5f widens to exactly 1.5. On a 1920-high window the cap is still 2880. A 500x4000 image in the base helper still comes out at 360x2880, as the existing comment says.

There is one more edge case while I'm in this method. Integer division can produce a zero side. A 3000x1 banner in the base helper today gives width 1020 and height 1020 * 1 / 3000 = 0, and that becomes LinearLayout.LayoutParams(1020, 0): an invisible row that can't be tapped. A tall sliver hitting the cap can similarly come out with width 0. A default size with a zero y would also give height 0. I'll clamp both sides to at least 1 at the return. That single spot covers all three branches without touching the aspect logic. Only these degenerate cases change. For the banner, the result becomes 1020x1.

The 618 subclass keeps its name and its four-argument constructor, because CommentDetailFragment builds it directly with a 16x9 default size. Its javadoc has to be rewritten because it no longer calls the parent sizing and replaces the result. The doc on the one-argument getImageSize must describe the configurable margin and ratio rather than a fixed dip2px(10). The doc on the two-argument overload should mention the stretch option and the one-pixel floor. The file header comment should also say the sizing is configurable.

updateData and the click handler stay as they are. They consume whatever Point getImageSize returns, so layout params and the load size follow the new settings automatically. The extras passed to ImageWebView still carry the item's original width and height, not the displayed size.

A test should pin the defaults. On a 1080x1920 window with dip2px(10) returning 30, a 2000x1000 item gives 1020x510 from the base helper and 667x333 from the 618 helper. A 0x0 item with a 16x9 default gives 1020x573 from the base helper, with no default it gives 1020x1020, and a 500x4000 item gives 360x2880. The tests should then check the new behaviour. Turning on stretching makes 400x300 become 1020x765. Setting the height factor to 1.0f makes the 500x4000 item come out at 240x1920. A 3000x1 item yields a height of 1. Each setter should throw for the out-of-range values listed above.

@@ -3,7 +3,9 @@
  * expected width and an optional default aspect ratio, then sets layout params and loads the image
  * at that size. The caption is shown only when non-empty. Tapping the image opens ImageWebView
  * with the image URL and its original width and height as extras. The nested 618 variant sizes
- * images against 0.618 of the window width instead of nearly the full width.
+ * images against 0.618 of the window width instead of nearly the full width. The share of the
+ * window width, the side margin, the height cap and whether small images are stretched to the
+ * expected width can be configured on any instance.
  */
 package com.tordevan;
 
@@ -45,9 +47,21 @@
 	public CommentDetailImageItemViewTypeHelper(Context context,
 			int layoutResId, DataCache dataCache,
 			Point defaultImageSize) {
+		this(context, layoutResId, dataCache, defaultImageSize, 1.0f, 10);
+	}
+
+	/**
+	 * @param widthRatio share of the window width (after margins) the image may take, in (0, 1]
+	 * @param horizontalMarginDip margin in dip kept free on each side of the image, not negative
+	 */
+	public CommentDetailImageItemViewTypeHelper(Context context,
+			int layoutResId, DataCache dataCache,
+			Point defaultImageSize, float widthRatio, int horizontalMarginDip) {
 		super(context, layoutResId);
 		mDataCache = dataCache;
 		this.mDefaultImageSize = defaultImageSize;
+		setWidthRatio(widthRatio);
+		setHorizontalMarginDip(horizontalMarginDip);
 	}
 
 	@Override
@@ -67,25 +81,72 @@
 
 	protected Point mDefaultImageSize = null;
 
-	/**
-	 * The expected width is the window width minus dip2px(10) on each side. If the window is 1080
-	 * wide and dip2px(10) returns 30, that gives 1020.
+	/** Share of the window width (after margins) the image may take, 1.0f for all of it. */
+	protected float mWidthRatio = 1.0f;
+
+	/** Margin in dip kept free on each side of the image. */
+	protected int mHorizontalMarginDip = 10;
+
+	/** Tallest image allowed, as a multiple of the window height. */
+	protected float mMaxHeightRatio = 1.5f;
+
+	/** Whether images narrower than the expected width are stretched to it. */
+	protected boolean mScaleUpSmallImages = false;
+
+	public void setWidthRatio(float widthRatio) {
+		if (widthRatio <= 0 || widthRatio > 1) {
+			throw new IllegalArgumentException(
+					"widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.mWidthRatio = widthRatio;
+	}
+
+	public void setHorizontalMarginDip(int horizontalMarginDip) {
+		if (horizontalMarginDip < 0) {
+			throw new IllegalArgumentException(
+					"horizontalMarginDip must not be negative: "
+							+ horizontalMarginDip);
+		}
+		this.mHorizontalMarginDip = horizontalMarginDip;
+	}
+
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		if (maxHeightRatio <= 0) {
+			throw new IllegalArgumentException(
+					"maxHeightRatio must be positive: " + maxHeightRatio);
+		}
+		this.mMaxHeightRatio = maxHeightRatio;
+	}
+
+	public void setScaleUpSmallImages(boolean scaleUpSmallImages) {
+		this.mScaleUpSmallImages = scaleUpSmallImages;
+	}
+
+	/**
+	 * The expected width is the window width minus the configured margin on each side, times the
+	 * width ratio and truncated. With the defaults (10dip, 1.0f), a window 1080 wide and
+	 * dip2px(10) returning 30, that gives 1020.
+	 */
+	protected int getExpectedWidth() {
+		Point windowSize = GlobalInfo.getInstance().loadDeviceWindowSize();
+		int margin = mHorizontalMarginDip == 0 ? 0 : GlobalInfo.getInstance()
+				.dip2px(mHorizontalMarginDip);
+		int available = windowSize.x - margin * 2;
+		return (int) (available * mWidthRatio);
+	}
+
+	/**
+	 * Sizes the image against {@link #getExpectedWidth()}.
 	 */
 	protected Point getImageSize(CommentDetailImageItem imageItem) {
-		Point size;
-
-		Point windowSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-		int expectWidth = imageItem.width;
-		expectWidth = windowSize.x
-				- GlobalInfo.getInstance().dip2px(10) * 2;
-		size = getImageSize(imageItem, expectWidth);
-		return size;
+		return getImageSize(imageItem, getExpectedWidth());
 	}
 
 	/**
 	 * A known 2000x1000 image with an expected width of 1020 becomes 1020x510. Images smaller than
-	 * expected keep their width. With a 0 width or height, a 4x3 default size gives 1020x765, and
-	 * with no default size the result is a 1020x1020 square.
+	 * expected keep their width unless stretching is turned on, in which case a 400x300 image
+	 * becomes 1020x765. With a 0 width or height, a 4x3 default size gives 1020x765, and with no
+	 * default size the result is a 1020x1020 square. Neither side ends up smaller than 1 pixel.
 	 */
 	protected Point getImageSize(CommentDetailImageItem imageItem,
 			int expectedWidth) {
@@ -99,20 +160,23 @@
 						/ mDefaultImageSize.x;
 			}
 		} else {
-			width = Math.min(imageItem.width, expectedWidth);
+			width = mScaleUpSmallImages ? expectedWidth : Math.min(
+					imageItem.width, expectedWidth);
 			height = width * imageItem.height
 					/ imageItem.width;
 		}
 		Point windowSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-		// Cap the height at 1.5 screen heights, scaling the width to match
-		if (height > windowSize.y * 1.5) {
-			// In a window 1920 high the cap is 2880. A 500x4000 image becomes 360x2880
+		// Cap the height at the configured number of screen heights (1.5 by default), scaling
+		// the width to match
+		if (height > windowSize.y * (double) mMaxHeightRatio) {
+			// In a window 1920 high the default cap is 2880. A 500x4000 image becomes 360x2880
 			// (500*2880/4000, integer division).
-			int heightNew = (int) (windowSize.y * 1.5);
+			int heightNew = (int) (windowSize.y * (double) mMaxHeightRatio);
 			width = width * heightNew / height;
 			height = heightNew;
 		}
-		return new Point(width, height);
+		// Integer division can round a very thin image down to nothing; keep it visible
+		return new Point(Math.max(1, width), Math.max(1, height));
 	}
 
 	@Override
@@ -162,25 +226,15 @@
 	}
 
 	/**
-	 * Calls the parent sizing, then replaces its result with one based on 0.618 of the window
-	 * width. A window 1080 wide gives an expected width of 667 (667.44 truncated).
+	 * Sizes images against 0.618 of the window width with no side margin. A window 1080 wide
+	 * gives an expected width of 667 (667.44 truncated).
 	 */
 	public static class CommentDetailImage618ItemViewTypeHelper extends
 			CommentDetailImageItemViewTypeHelper {
 
 		public CommentDetailImage618ItemViewTypeHelper(Context context,
 				int layoutResId, DataCache dataCache, Point defaultImageSize) {
-			super(context, layoutResId, dataCache, defaultImageSize);
-		}
-
-		@Override
-		protected Point getImageSize(CommentDetailImageItem imageItem) {
-			Point size = super.getImageSize(imageItem);
-
-			Point windowSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-			int expectWidth = (int) (windowSize.x * 0.618f);
-			size = getImageSize(imageItem, expectWidth);
-			return size;
+			super(context, layoutResId, dataCache, defaultImageSize, 0.618f, 0);
 		}
 	}
 
